YouTube thumbnails only work when the video id is the last thing in the link. A link that carries a start time or another parameter after the id, and the short and embed forms that keep the id in the path, yield the wrong id, so the preview picture asked for is the wrong one. Please recognise these common forms too, while links that work today keep their thumbnail.

getYoutubeId splits the address on '=' and returns the last piece. That is right only when the id closes the address. The result goes into the <insert> marker of youTubeLink, so a wrong piece means a request for a picture that probably does not exist, and the reader most likely sees no preview over the video area. People paste addresses from a browser or a share button, and those often carry a start time or put the id in the path, so the method should know these shapes.

Two inputs show the gap. For an address ending in watch?v=abc&t=30 the present code returns 30, the start time; the new code returns abc. For one ending in embed/aBcDeFgHiJk?rel=0 it returns 0 now and aBcDeFgHiJk afterwards. A path-only address without any '=' is worse today: the split finds nothing to cut and the whole address comes back as the id.

I look first for a parameter named v, wherever it stands among the pieces cut at '?', '&' and '#'. It is the explicit form, so I take its value without judging its length, and a plain watch?v=abc still gives abc. Only when there is no such parameter, or it is empty, do I search the path for a segment shaped like an id: eleven letters, digits, underscores or hyphens. I prefer that shape test to a list of known hosts and path prefixes, because one rule then covers short, embed and similar addresses. Android's Uri class could pull out the parameter, but it would still leave the path forms to handle by hand, and plain string work is what this method already does.

The existing split on '=' stays as the last resort. An address ending in playlist?list=xyz has no v parameter and no eleven-character segment, so it still yields xyz. An escaped ampersand before a closing v=abc leaves a piece starting with amp; which the first loop skips, and the last resort still finds abc. The shape test can be fooled by an ordinary eleven-character path word, but that matters only when no v parameter is present, and such an address probably has no usable thumbnail today either. Splitting with a limit of -1 keeps trailing empty pieces, so the first piece always exists, and walking over the segments means a trailing slash does no harm.

The comment on the method says the tap handler uses the same last '=' rule. I keep that remark on the fallback alone, since the rest now goes further; whether the tap handler should learn the same forms still has to be checked separately. A test should pin the thumbnail address requested for a plain v link, a v link followed by a start time, v placed after another parameter, an embed path with a query, a bare short path, and the playlist form that must keep its present result.

@@ -96,6 +96,12 @@
     private String vimeoAPI = "http://vimeo.com/api/v2/video/<insert>.json";
 
     /**
+     * Shape of a YouTube video id, used to pick it out of an address that carries it in the path
+     * instead of in a v parameter.
+     */
+    private String youTubeIdFormat = "[A-Za-z0-9_-]{11}";
+
+    /**
      * Codes passed to the parser so it can tell entries from the two feeds apart.
      */
     private int TYPE_LINK = 1;
@@ -517,9 +523,28 @@
     }
 
     /**
-     * Keeps the text after the last '=', as the tap handler does for YouTube addresses.
+     * Takes the v parameter wherever it stands, e.g. watch?v=abc&t=30 gives abc. Without one, the
+     * first path segment shaped like a video id is used, which covers short and embed addresses.
+     * Any other form falls back to the text after the last '=', as the tap handler does for
+     * YouTube addresses.
      */
     private String getYoutubeId(String uri){
+        // The limit of -1 keeps empty pieces, so parts[0], the address without its parameters,
+        // always exists.
+        String [] parts = uri.split("[?&#]", -1);
+
+        for(String part : parts){
+            if(part.startsWith("v=") && part.length() > 2) {
+                return part.substring(2);
+            }
+        }
+
+        for(String segment : parts[0].split("/")){
+            if(segment.matches(youTubeIdFormat)) {
+                return segment;
+            }
+        }
+
         String [] newArray = uri.split("=");
         return newArray[newArray.length-1];
     }
